In the Google Drive step of an assignment upload, the sign-in button gives no sign that a tap was accepted, and every further tap asks for another sign-in. After a tap, the button should look inactive and ignore more taps until the user is back on the dialog. A user who abandons the sign-in must then be able to try again from the same dialog.

The click handler on btnSignIn does one thing: it calls googleDriveService.auth(). The button itself does not change, so it stays tappable and looks the same from the tap until updateView() hides it. Each tap that gets through in that time calls auth() again. Nothing tells the user that the first tap counted, which invites a second one. The sign-in probably opens a screen of its own, and the gap before that screen covers the dialog is where a repeated tap lands.

I want the button to carry the pending state itself. A small private helper, setSignInPending, sets the enabled flag and the alpha together, so the two cannot drift apart. I set the alpha explicitly because a disabled view only looks different if its background or text colours define a disabled state, and I do not want to rely on that. The handler marks the sign-in as pending before it calls auth(), not after. If the service reports success straight away, updateView() then simply hides a button that is already disabled.

The state also needs a way back. updateView() covers only success, so a cancelled sign-in would leave the button dead if nothing else restored it. onResume() is the natural point, because it runs when the user returns from a covering screen, whatever the outcome was. The alternative is a fixed delay before the button works again, but any duration would be a guess: too short for a slow start, or needlessly long after a quick cancel. A new callback from the host would also work, but it would push a detail of this dialog into the activity, which today only passes in the service, shows the fragment and calls updateView() once the user is signed in.

Take two quick taps on the button. At present auth() is called twice. With the pending state, the first tap sets enabled to false and alpha to 0.5 and calls auth() once, and the second tap does not reach the handler. If the user then cancels and returns, onResume() sets enabled to true and alpha to 1, and the next tap calls auth() again. When the dialog first opens, onResume() also runs and leaves the button enabled at full alpha. After a successful sign-in, a later onResume() only touches a hidden button, because its visibility stays GONE.

One assumption has to be checked in the service: that auth() either reports success directly or opens a screen that pauses this fragment. If it could fail quietly without doing either, the button would stay disabled until the next resume. A test should pin down that two clicks without a resume in between produce a single auth() call, that a pause and resume make the button clickable again at full alpha, and that resuming after updateView() does not bring the button back.

@@ -55,6 +55,8 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before auth(), which may report the sign-in straight away.
+                setSignInPending(true);
                 googleDriveService.auth();
             }
         });
@@ -78,6 +80,27 @@
     }
 
     /**
+     * The user is back on the dialog: if the sign-in was abandoned, it can be started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setSignInPending(false);
+    }
+
+    /**
+     * While a sign-in is pending the button is dimmed and takes no further taps.
+     */
+    private void setSignInPending(boolean pending) {
+        btnSignIn.setEnabled(!pending);
+        if (pending) {
+            btnSignIn.setAlpha(0.5f);
+        } else {
+            btnSignIn.setAlpha(1f);
+        }
+    }
+
+    /**
      * Signed in: the sign-in button gives way to the file picker.
      */
     public void updateView() {
